On the profile screen, a pin-code reset that succeeds but returns no pin code still shows the "reset successful" confirmation, although no new code is stored. Users should see the generic something-went-wrong alert in that case, under the same condition that controls the confirmation today. A code made only of whitespace should count as no code and leave the stored one alone. Resets that return a real code must confirm and store as before.

In the Success branch, the confirmation depends only on isShowResetPinCodeMsg. The dialog with common_pin_reset_successful appears before response.pinCode is even read. The later isNotEmpty check then decides whether anything is stored. These two decisions know nothing of each other, so the user can be told that the pin was reset while packagePinCode and the encrypted copy keep their old value. The user then has no hint that the reset has to be tried again.

I want the dialog to report what actually happened, so the pin code has to be known before the message is chosen. I therefore read and trim the code first, and then pick between the success text and the generic failure text. I considered only suppressing the confirmation when the code is missing, but then the progress would disappear and the user would learn nothing. The Failure branch already falls back to common_something_went_wrong, which suits this case and needs no new string resource. Both branches can take that text from one small private function, so the Failure alert keeps its wording.

The flag keeps its role. When isShowResetPinCodeMsg is false, the handler shows no dialog after a Success today, and I keep it silent for a missing code as well. That value probably belongs to requests where the user did not ask for a reset, so an alert there would be a surprise. Storing a usable code remains independent of the flag.

Whitespace needs care because the present check runs on the untrimmed value. With the flag true and a pinCode of three spaces, isNotEmpty is true today, so the user sees the confirmation, packagePinCode becomes an empty string, and that empty string goes to encryptPackagePinCodeData. Once the value is trimmed first, the same input counts as missing: the generic alert appears and the stored code stays as it was. With a pinCode of " 4821 ", both versions show the confirmation and store "4821". With an empty string or null, nothing is stored in either version, but the alert changes from the success text to the generic one.

Reading the response earlier has one side effect. If the data of a Success is not a GenerateAddPinCodeResponse, the cast throws, and today that happens after the confirmation has been requested. It will now throw before any dialog, still after hideProgress. I accept this, since confirming a reset whose payload cannot be read is the same false promise. For a usable code, the dialog still comes before the storing and before setPinCode(false), so that order does not move.

Tests should pin down the combinations of flag and code. With the flag true, null, "" and "   " should each give exactly one alert with the generic text, no encryption call, no setPinCode call and an unchanged packagePinCode. With the flag false, the same inputs should show no alert at all. A padded code should be stored trimmed under both flag values, and confirmed only when the flag is true. A Failure with a null exception message should still show the generic text. The file's header and the comments beside the flag and the pin check also need new wording, because they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the pin-code reset result for the profile screen. Loading shows a resetting-pin progress
  * message. Failure hides the progress and shows an alert with the exception message, or a generic
- * fallback when that message is null. Success hides the progress, optionally confirms the reset,
- * and stores the returned pin code.
+ * fallback when that message is null. Success hides the progress, optionally reports the outcome,
+ * and stores the returned pin code. A Success without a usable pin code is reported with the same
+ * generic fallback instead of the confirmation.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -19,7 +20,7 @@
                 userProfileFragment.hideProgress()
                 var message = result.exception.message
                 if (message == null) {
-                    message = userProfileFragment.context?.resources?.getString(R.string.common_something_went_wrong)
+                    message = somethingWentWrongMessage()
                 }
                 userProfileFragment.showDialogAlert(message, "")
             }
@@ -29,26 +30,35 @@
             }
             is Result.Success<*> -> {
                 userProfileFragment.hideProgress()
-                // The flag only decides whether the confirmation dialog appears; the pin code is
+                // Non-null cast: a Success carrying any other data type throws ClassCastException.
+                val response = result.data as GenerateAddPinCodeResponse
+                val pinCode = response.pinCode?.trim()
+                // The flag only decides whether a dialog reports the outcome; a usable pin code is
                 // stored either way.
                 if (userProfileFragment.isShowResetPinCodeMsg) {
-                    var message = userProfileFragment.context?.resources?.getString(R.string.common_pin_reset_successful)
+                    val message = if (pinCode.isNullOrEmpty()) {
+                        somethingWentWrongMessage()
+                    } else {
+                        userProfileFragment.context?.resources?.getString(R.string.common_pin_reset_successful)
+                    }
                     userProfileFragment.showDialogAlert(message, "")
                 }
-                // Non-null cast: a Success carrying any other data type throws ClassCastException.
-                val response = result.data as GenerateAddPinCodeResponse
-                val pinCode = response.pinCode
-                // A null or empty pin code leaves the stored code and the companion field
-                // unchanged.
+                // A null, empty or whitespace-only pin code leaves the stored code and the
+                // companion field unchanged.
                 if (pinCode?.isNotEmpty() == true) {
                     // The trimmed code goes into the shared companion field, and that field's
                     // value is what gets encrypted through the data manager before
                     // setPinCode(false) is called.
-                    UserProfileFragment.packagePinCode = pinCode.trim()
+                    UserProfileFragment.packagePinCode = pinCode
                     TokenHelper.encryptPackagePinCodeData(UserProfileFragment.packagePinCode, userProfileFragment.dataManager)
                     userProfileFragment.setPinCode(false)
                 }
             }
         }
     }
+
+    // Generic alert text for a failed reset and for a Success without a usable pin code.
+    private fun somethingWentWrongMessage(): String? {
+        return userProfileFragment.context?.resources?.getString(R.string.common_something_went_wrong)
+    }
 }
